A comment's like flag and like count are two unrelated values today. Every screen that lets a reader like a comment has to change both itself, and has to work out the old pair again if the request fails. That makes it easy to end up with a flag and a number that disagree, especially after quick repeated taps.

A comment should take a like or unlike as one step, show it at once, and end on what the server accepted once every request is answered. The count must not drop below zero this way. Existing setters keep storing exactly what they are given, and fresh data set through them replaces any like still waiting for an answer.

The class holds like and likeNum as two plain fields, and the comment above them says outright that setLike does not change likeNum. The example there, false/10 becoming true/11, is a rule that every caller has to carry out by hand. Nothing in the class helps with it, and the header says that nothing is computed or cross-checked.

The setters confirm this. setLike assigns like, setLikeNum assigns likeNum, and neither looks at the other. A caller that forgets the second call leaves true/10 on the screen, and a caller that sees the same tap twice can add one twice.

The harder half is failure. A like is normally shown before the server replies, so someone must remember the old pair. Take false/10: the caller sets true and 11, the request fails, and the object holds only true/11. The caller has to keep false/10 aside or invert the arithmetic, and the present lines offer no place for either.

I want the rule to live next to the two values it concerns. changeLike takes the wanted state, does nothing and returns false if that state already shows, and otherwise moves flag and count together. toggleLike is the same step for a button, and returns the state that now shows, which is also the state to send.

The tempting shortcut is to let setLike adjust likeNum. I reject it, because existing callers fill these beans by setting both values one after the other; a floor bean copy, for instance, calls setLike and then setLikeNum with values read from another bean. Someone who sets only the flag today would suddenly get a different count. The setters must go on storing exactly what they receive.

For the answer I keep the last accepted pair in confirmedLike and confirmedLikeNum, plus a number of unanswered changes. A simple pending flag looks sufficient until a reader taps twice quickly. With like and unlike both on their way, the failure of the first says nothing about the second, so one flag would be cleared too early.

Counting solves that. Each effective changeLike adds one, and each confirmLike or rejectLike takes one away. While some are left, the reader's latest choice stays on screen; when none is left, the pair becomes the accepted one. From false/10, a like gives true/11 and an unlike returns to false/10. If the like is accepted, the accepted pair becomes true/11 while false/10 still shows. If the unlike then fails, the comment settles on true/11, which is what the server holds.

With a single tap the result is plain: false/10 becomes true/11, a rejection brings back false/10, and a confirmation leaves true/11. This does place a duty on callers: one request for each change that took effect, and one answer reported for each request, in the order sent. I state that on changeLike, since a caller that reports nothing after a timeout would leave the count of unanswered changes too high.

The count is always worked out from the accepted pair, not from whatever shows at the moment. This matters for stale data such as true/0. A hand-written minus one would give -1 there; likeNumFor stops at zero, so unliking shows false/0. Liking again before any answer gives back true/0, the pair it started from, instead of drifting to true/1.

The accepted pair must be captured when the first change happens, not in the setters. These beans are probably also filled by a JSON mapper, and some mappers write fields directly without calling setters. rememberLike therefore copies the current pair whenever nothing is unanswered, so it works however the values got there. For the same reason the three new fields are transient, and I add no method starting with get or is, so the bookkeeping should stay out of anything serialized.

Fresh data is the next case. If a list reload writes into the same object through setLike or setLikeNum, the remembered pair is out of date, and a later rejection must not bring it back. Both setters therefore reset the number of unanswered changes to zero. With nothing unanswered the reset has no effect, so callers that only use the setters see the same values as now.

An answer can still arrive after such a reload. A late rejection finds nothing waiting and changes nothing. A late confirmation adopts the accepted state: reloaded values false/50 followed by confirmLike(true) become true/51, while a reload that already holds true/51 stays as it is. If the reader has tapped again in between, an old rejection counts as the answer to the new tap and shows the old pair briefly, until the new tap's own confirmation puts it right. Telling those apart would need request identifiers, which I find too heavy for a bean.

Two limits belong in the open. A copy built through the setters takes only the pair on show, so answers have to go to the object on which the change was made. Nothing is synchronized either; taps and callbacks probably both run on the main thread, but that still has to be checked where the new methods are adopted. Moving the existing screens over is separate work, and until then they go on with the setters.

Tests should pin the pairs rather than the bookkeeping: false/10 liked and then rejected, and liked and then confirmed; a repeated changeLike(true) returning false and leaving true/11; like then unlike with the first accepted and the second refused; true/0 unliked; and a setter call between a change and its rejection. One more should check that setLike alone leaves likeNum untouched, since that is the promise existing callers depend on.

@@ -2,8 +2,10 @@
  * Carries one course comment with its author, text, flags, counters, an optional quoted reply and
  * the users it mentions. The quoted reply is a KnowledgeReplyCommentBean, and it keeps its own
  * list of MentionUserInfoBean. So mentions in the comment and mentions in the quoted reply are
- * read separately. All members are plain getter and setter pairs, and nothing is computed or
- * cross-checked.
+ * read separately. The members are plain getter and setter pairs that are not cross-checked.
+ * The one exception is the reader's own like: changeLike and toggleLike move the flag and the
+ * counter together before the server has answered, and confirmLike and rejectLike report the
+ * answer, so that the comment ends on the state the server accepted.
  */
 package com.dorrotor.base_lib.bean;
 
@@ -11,6 +13,7 @@
 
 /**
  * 知识课程评论。
+ * 点赞先在本地生效，服务器应答后再确认或回退。
  */
 public class KnowledgeCommentBean {
 
@@ -30,12 +33,24 @@
     private boolean top;
     private boolean talent;
     /**
-     * like and likeNum are set independently: setLike does not change likeNum. Toggling a like
-     * therefore needs both setters, for example false/10 becomes true/11.
+     * like and likeNum are set independently: setLike does not change likeNum. To like or unlike
+     * on behalf of the reader use changeLike or toggleLike, which move both, for example
+     * false/10 becomes true/11.
      */
     private boolean like;
     private int likeNum;
     /**
+     * Number of like changes shown to the reader that the server has not answered yet. This and
+     * the two fields below are local bookkeeping, so they are transient and have no accessors.
+     */
+    private transient int unansweredLikes;
+    /**
+     * The last pair known to be accepted by the server. Only meaningful while unansweredLikes is
+     * above zero; rememberLike fills it from like and likeNum before the first change.
+     */
+    private transient boolean confirmedLike;
+    private transient int confirmedLikeNum;
+    /**
      * replyNum is a stored count, not derived from replyComment, which holds at most one quoted
      * comment.
      */
@@ -142,16 +157,74 @@
         return like;
     }
 
+    /**
+     * Stores the flag as given and leaves likeNum alone. Fresh data replaces any like change that
+     * is still unanswered.
+     */
     public void setLike(boolean like) {
         this.like = like;
+        this.unansweredLikes = 0;
     }
 
     public int getLikeNum() {
         return likeNum;
     }
 
+    /**
+     * Stores the counter as given and leaves like alone. Fresh data replaces any like change that
+     * is still unanswered.
+     */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
+        this.unansweredLikes = 0;
+    }
+
+    /**
+     * Shows the reader's like or unlike at once, flag and counter together. Send one request for
+     * each call that returns true, and report each answer, in the order sent, through
+     * confirmLike or rejectLike on this same object.
+     *
+     * @return false if the comment already shows this state and nothing needs to be sent
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == like) {
+            return false;
+        }
+        rememberLike();
+        unansweredLikes++;
+        like = liked;
+        likeNum = likeNumFor(liked);
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, see changeLike.
+     *
+     * @return the state shown now, which is the one to send
+     */
+    public boolean toggleLike() {
+        changeLike(!like);
+        return like;
+    }
+
+    /**
+     * Reports that the server accepted a change to the given state. If later changes are still
+     * unanswered, the reader's latest choice stays visible.
+     */
+    public void confirmLike(boolean liked) {
+        rememberLike();
+        confirmedLikeNum = likeNumFor(liked);
+        confirmedLike = liked;
+        settleLike();
+    }
+
+    /**
+     * Reports that a change failed. Once no change is unanswered, the comment goes back to the
+     * last accepted state. Does nothing if no change was waiting.
+     */
+    public void rejectLike() {
+        rememberLike();
+        settleLike();
     }
 
     public int getReplyNum() {
@@ -185,4 +258,38 @@
     public void setMentionList(List<MentionUserInfoBean> mentionList) {
         this.mentionList = mentionList;
     }
+
+    /**
+     * Takes the current pair as the accepted one, unless changes are already waiting.
+     */
+    private void rememberLike() {
+        if (unansweredLikes == 0) {
+            confirmedLike = like;
+            confirmedLikeNum = likeNum;
+        }
+    }
+
+    /**
+     * Counts one answer and shows the accepted pair when it was the last one.
+     */
+    private void settleLike() {
+        if (unansweredLikes > 0) {
+            unansweredLikes--;
+        }
+        if (unansweredLikes == 0) {
+            like = confirmedLike;
+            likeNum = confirmedLikeNum;
+        }
+    }
+
+    /**
+     * Works from the accepted pair, so repeated changes do not drift, and stops at zero when the
+     * accepted counter is too low.
+     */
+    private int likeNumFor(boolean liked) {
+        if (liked == confirmedLike) {
+            return confirmedLikeNum;
+        }
+        return liked ? confirmedLikeNum + 1 : Math.max(0, confirmedLikeNum - 1);
+    }
 }
